The breathing modifier always swells to exactly 1.08 times its size, on both axes. A screen that wants a subtler or stronger pulse, such as a small badge next to a large call-to-action, has no way to ask for one. Callers should be able to choose how far the breath goes. Existing callers that pass only a label and a phase must keep today's 1.08 peak.

Today breathing builds a repeating transition and drives two float animations with it. scaleX runs from 1.0 to a hard-coded 1.08F with a 750 ms reversing tween. scaleY targets 1.08F only once the started state holds true. Before that it targets 1.0 with a tween of 1. Both animated values then reach BreathLayerBlock, which applies them. The only inputs a caller controls are label, which only names the animations, and phase, which goes to the layer block. The amplitude is baked into the factory, so every breathing element in the app pulses by the same eight percent whatever its size.

The least disruptive fix is to give breathing an extra float for the peak scale. The current three-argument signature stays and delegates with 1.08F. The streak indicator calls breathing with a modifier, a label and a phase, so that signature has to keep compiling and behaving the same. I prefer an overload to a bit-mask defaults method like hintAnimation. That pattern exists for callers compiled with default arguments, which breathing does not have. The local BreathingLambda already captures label and phase from the enclosing method. Capturing one more effectively-final float is natural, so I copy it into a local before the scale animations, the way the factory already does for label.

Inside the factory, only the two places where 1.08F appears change. They become the captured peak: the scaleX target, and the scaleY target after started flips. The 1.0 start, the 1.0 pre-start target for scaleY and the 750 and 1 durations stay untouched. The comments that quote 1.08 as the fixed bounds have to say the peak instead, or they become false. BreathLayerBlock is rebuilt when composer.J reports a change for either scale state or composer.i reports one for phase. The peak is not part of that key and does not need to be, because the layer reads the animated state objects, not the peak. When the peak changes between compositions, animateFloat simply gets a new target value.

Edge cases: a peak of exactly 1.0 makes both animations run from 1.0 to 1.0, so the element stays still. A peak below 1.0 is legal and gives an inward pulse that reverses back to 1.0. I do not reject such values, because neither looks like a mistake worth an exception. The null checks on the receiver and label move into the four-argument method. The old method reaches them by delegating, so the checks themselves are kept. A test should pin that breathing(m, "x", 0L) produces the same scaleX target as breathing(m, "x", 0L, 1.08F). It should also check that a custom peak shows up as the target of both scales once started is true.

As an example, with breathing(m, "streak", 0L) the scaleX target is 1.08 both now and afterwards. With the new breathing(m, "streak", 0L, 1.2F), scaleX animates between 1.0 and 1.2 on its 750 ms tween. scaleY stays at 1.0 until the start effect sets started, then follows to 1.2, where today it could only ever reach 1.08.

@@ -20,6 +20,20 @@
             androidx.compose.ui.d $this$breath,
             String label,
             long phase
+    ) {
+        return breathing($this$breath, label, phase, 1.08F);
+    }
+
+    /**
+     * Same as breathing above, but maxScale sets the peak both scales reach instead of 1.08; the
+     * animations still start from 1.0. A maxScale of 1.0 keeps the receiver still and a value below
+     * 1.0 pulses inward.
+     */
+    public static final androidx.compose.ui.d breathing(
+            androidx.compose.ui.d $this$breath,
+            String label,
+            long phase,
+            float maxScale
     ) {
         Intrinsics.f($this$breath, "$this$breath");
         Intrinsics.f(label, "label");
@@ -63,17 +77,18 @@
                 Effects.launchedEffect(effectKey, effectBlock, composer);
                 Easing easing = Easings.standard;
                 // A single tween built from 750 and the standard easing drives scaleX, repeated
-                // with RepeatMode.Reverse between 1.0 and 1.08.
+                // with RepeatMode.Reverse between 1.0 and the peak given as maxScale.
+                float peak = maxScale;
                 TimedSpec tween = AnimationSpecs.tween(750, 0, easing, 2);
                 RepeatMode reverse = RepeatMode.Reverse;
-                RepeatingTransition.FloatState scaleX = TransitionAnimations.animateFloat(transition, 1.0F, 1.08F,
+                RepeatingTransition.FloatState scaleX = TransitionAnimations.animateFloat(transition, 1.0F, peak,
                         AnimationSpecs.repeatable(tween, reverse, 0L, 4), Strings.concat(labelPrefix, "-breathScaleX"),
                         composer, 4536, 0);
                 // scaleY only moves once started holds true: before that its target is 1.0, the
                 // same as its start, and its tween uses 1 instead of 750; afterwards it matches
-                // scaleX with 1.08 and 750.
+                // scaleX with the same peak and 750.
                 RepeatingTransition.FloatState scaleY = TransitionAnimations.animateFloat(transition, 1.0F,
-                        ((Boolean) started.getValue()).booleanValue() ? 1.08F : 1.0F,
+                        ((Boolean) started.getValue()).booleanValue() ? peak : 1.0F,
                         AnimationSpecs.repeatable(AnimationSpecs.tween(((Boolean) started.getValue()).booleanValue() ? 750 : 1, 0, easing, 2), reverse, 0L, 4),
                         Strings.concat(labelPrefix, "-breathScaleY"), composer, 4152, 0);
                 androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
